Choosing the save-rotation item in the preview menu does nothing. A user can turn a picture and is then offered a way to keep it that way, but the choice is silently ignored and the file never changes.

Saving should make the turn on screen permanent for JPEG and PNG pictures, without degrading a JPEG. Once it is saved, the menu should treat the picture as upright again, and turning it further should save only the extra turn. If the file cannot be saved, or is another format, the user should be told and the original must stay intact.

The branch for action_save_rotation in onOptionsItemSelected consists of a single expression, this.currentMedia, whose value is thrown away. Nothing reads the angle and nothing touches the file. Meanwhile onCreateOptionsMenu makes that item visible whenever the image view's rotation is not 0, and hides the orientation item to make room for it. So the screen offers the action exactly when it would be useful and then ignores it.

A simple case shows it. A user turns an upright photo right once, so the view's rotation is 90. The menu now shows save-rotation. Tapping it evaluates the current item, falls through, and leaves the view at 90 with the file untouched. The menu stays the same, so the user has no hint whether anything happened. Under the new code the same tap writes the quarter turn to the file and the item goes away.

The first design question is what happens to the view after a save. If I only write the file and leave the rotation as the sole source of truth, the view still reads 90, the item is still offered, and a second tap turns the file again. Resetting the view to 0 would need the page to reload its bitmap at the same moment, and that depends on how the page fragment loads images. I prefer to leave the picture on screen alone and remember how much of its turn the file already holds.

I keep that memory as a keyed tag on the image view itself, not in a map by path. When the pager discards a page and builds it again, the new view starts without a tag and probably at rotation 0, showing the file as it now is. A map keyed by path would outlive the view and claim 90 degrees that the fresh view does not have. A tag disappears together with the rotation it describes. Reusing R.id.action_save_rotation as its key avoids adding a resource, and a keyed tag does not collide with the plain tag an image loader may use.

From this follows pendingRotation, the difference between the view's rotation and the saved amount, folded into 0 to 359 with Math.floorMod. The folding matters because the view's rotation can be negative. Turning left once gives -90, and floorMod turns it into 270, the clockwise angle the writer needs. If that is saved and the user turns right again, the view is at 0 and the tag at -90, so 90 is pending, which is precisely the extra turn.

The menu should ask the same question as the save, so onCreateOptionsMenu takes its value from pendingRotation. Before any save there is no tag, and a quarter turn in either direction gives a nonzero result just as the raw rotation does, so both items behave as they do today. A page that is not a MediaPageFragment still counts as 0. Only after a save does the result differ: the view may still say 90 while the menu offers orientation again.

For JPEG I don't want to decode and compress, because each save would cost quality. The EXIF orientation tag exists for this, and the platform ExifInterface can rewrite it. The new value has to be combined with the one already there, since many camera photos are stored sideways with a tag. A photo tagged 6, which means turn by 90, that the user turns right once must become 3, which means 180. Writing 6 outright would lose the user's turn. A photo with no tag, or with the undefined value 0, starts from normal.

Mirrored orientations need their own cycle. Turning a horizontally flipped image clockwise gives transverse, then a vertical flip, then transpose, so 2, 7, 4, 5 in EXIF numbers. Stepping through the plain cycle for such a file would silently drop the mirroring. Two short lists and an index modulo 4 cover all eight values, and that is easier to check than a formula.

PNG has no widely honoured orientation tag, so there the pixels really have to turn. PNG is lossless, so decoding, rotating by a matrix and compressing again is acceptable, though text metadata in the file is not carried over. I decide the format from the decoded mime type and not from the file name, because a misnamed file would otherwise take the wrong path. Everything else, such as GIF or WebP, is refused, since re-encoding could flatten an animation or lose quality.

The original must survive any failure, so neither writer works on it directly. Both fill a hidden sibling file in the same folder, and only a finished result is renamed over the source. A full disk, a refused write or a bitmap too large for memory then leaves the picture as it was, and the finally block removes the leftover. Keeping the sibling in the same folder makes the rename stay on one volume, and its name ends like the original, so the image extension is kept. The modification time does move to the moment of saving, which is fair for a changed file.

All of this is too slow for the UI thread, so saveRotation starts a short-lived Thread and comes back with runOnUiThread. A flag blocks a second save while one is running, otherwise a double tap would apply the same turn twice. The view's rotation is captured before the work starts, and that captured value becomes the tag. If the user turns the image again during the write, that extra turn therefore stays pending and is not wrongly marked as saved.

On success I ask MediaScannerConnection to scan the path so that the system's media index picks up the new size and orientation. I avoid refreshMediaList for this: rebuilding the whole pager to show a picture that already looks right would be heavy, and it would throw away the view state I rely on. On failure the user gets MediaUtils.showMessage with a null text, which is probably the generic message used for other file problems here. The item also stays offered, so another try is possible.

Some limits remain. On recent Android versions the system may refuse writes to pictures that another app created; such a save fails cleanly with the message, and asking the system for write consent would be a separate step. It still has to be checked that the page fragment's loader honours the EXIF tag and doesn't serve an old cached bitmap when a page is rebuilt, because either would make a correctly saved file look unsaved. The angles probably only ever come in quarter turns from the rotate items, and the writer relies on that.

Tests should pin down the arithmetic first: tag 1 with a pending 270 gives 8, tag 6 with 90 gives 3, tag 8 with 90 gives 1, and tag 2 with 90 gives 7. A 40 by 20 PNG turned by 90 should come back as 20 by 40. For the screen, a save at 90 should hide save-rotation and bring orientation back while the view stays at 90, and one more right turn should bring save-rotation up again. An unsupported file should keep its bytes and leave no hidden sibling behind, and choosing the item with no turn pending should do nothing.

@@ -5,16 +5,21 @@
  * refreshMediaList takes a supplied list, filters it, picks the current position and installs a
  * new MediaPagerAdapter. Page changes update currentPosition, which currentMedia and the options
  * menu read, so the menu is invalidated after each change. The options menu drives image rotation,
- * orientation locks, deletion, sharing and info, mostly through helper objects that receive this
- * activity.
+ * saving that rotation to the file, orientation locks, deletion, sharing and info, mostly through
+ * helper objects that receive this activity.
  */
 package com.TalvaTro.Activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -103,6 +108,11 @@
      * orientation from the screen_rotation preference.
      */
     var landscapeLocked = false
+    /**
+     * True while a rotation is being written, so a second tap cannot apply the same turn twice.
+     * Only touched on the UI thread.
+     */
+    private var savingRotation = false
 
     override fun initViews() {}
     /**
@@ -192,6 +202,54 @@
         (view!!.binding.imageView as View).rotation = ((view.binding.imageView as View).rotation + rotateRange) % 360
 
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Clockwise turn of the visible image, 0 to 359, that its file does not hold yet. The part
+     * already saved is kept as a tag on the image view, so it goes away together with the view's
+     * rotation when the page is rebuilt.
+     */
+    val pendingRotation: Int
+        get() {
+            val fragment = this.currentFragment
+            if (fragment !is MediaPageFragment) {
+                return 0
+            }
+            val imageView = fragment.binding.imageView as View
+            val saved = imageView.getTag(R.id.action_save_rotation) as? Int ?: 0
+            return Math.floorMod(imageView.rotation.toInt() - saved, 360)
+        }
+
+    /**
+     * Writes the pending turn of the visible image to its file in the background. The view keeps
+     * its rotation, since the bitmap it shows was loaded before the file changed.
+     */
+    fun saveRotation() {
+        val fragment = this.currentFragment
+        val degrees = this.pendingRotation
+        if (savingRotation || degrees == 0 || fragment !is MediaPageFragment) {
+            return
+        }
+        val imageView = fragment.binding.imageView as View
+        // Taken before the write starts, so a turn made meanwhile stays pending.
+        val shownRotation = imageView.rotation.toInt()
+        val path = currentMedia!!.path
+        savingRotation = true
+        Thread {
+            val saved = writeRotation(File(path), degrees)
+            if (saved) {
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+            }
+            runOnUiThread {
+                savingRotation = false
+                if (saved) {
+                    imageView.setTag(R.id.action_save_rotation, shownRotation)
+                    invalidateOptionsMenu()
+                } else {
+                    MediaUtils.showMessage(applicationContext, null)
+                }
+            }
+        }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,16 +375,15 @@
 
     /**
      * With no current media the full inflated menu is kept. Otherwise rotate shows only for type
-     * 1, and a rotated image (e.g. 90) shows save-rotation while hiding orientation; at 0 it is
-     * the reverse.
+     * 1, and an image with an unsaved turn (e.g. 90) shows save-rotation while hiding orientation;
+     * with nothing left to save it is the reverse.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_preview, menu)
         if (this.currentMedia == null) {
             return true
         }
-        val rotate =
-            (if (this.currentFragment is MediaPageFragment) ((this.currentFragment as MediaPageFragment).binding.imageView as View).rotation.toInt() else 0)
+        val rotate = this.pendingRotation
         menu.findItem(R.id.action_rotate).setVisible(this.currentMedia!!.type == 1)
         menu.findItem(R.id.action_save_rotation).setVisible(rotate != 0)
         menu.findItem(R.id.action_orientation).setVisible(rotate == 0)
@@ -355,7 +412,7 @@
                 MediaInfoDialog(this, media)
             }
         } else if (itemId == R.id.action_save_rotation) {
-            this.currentMedia
+            this.saveRotation()
         } else if (itemId == R.id.action_set_as) {
             MediaUtils.runInBackground(MediaShareAction(currentMedia!!, this, 0))
         } else if (itemId == R.id.action_share) {
@@ -469,6 +526,80 @@
     companion object {
         const val DEFAULT_ZERO: Int = 0
 
+        /**
+         * EXIF orientations in clockwise quarter turns, starting from an upright image.
+         */
+        private val PLAIN_ORIENTATIONS = listOf(
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
+        /**
+         * The same quarter turns, starting from a horizontally mirrored image.
+         */
+        private val MIRRORED_ORIENTATIONS = listOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+        )
+
+        /**
+         * Turns the image file clockwise by a multiple of 90 degrees and returns whether it was
+         * saved. The result is built in a hidden sibling file and renamed over the source only
+         * when complete, so a failure leaves the source as it was.
+         */
+        private fun writeRotation(source: File, degrees: Int): Boolean {
+            val temp = File(source.parentFile, ".rotate_" + source.name)
+            try {
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(source.path, bounds)
+                // Other formats may be animated or lossy, so they are not re-encoded.
+                val written = when (bounds.outMimeType) {
+                    "image/jpeg" -> writeRotatedJpeg(source, temp, degrees)
+                    "image/png" -> writeRotatedPng(source, temp, degrees)
+                    else -> false
+                }
+                return written && temp.renameTo(source)
+            } catch (ignored: Exception) {
+                return false
+            } catch (ignored: OutOfMemoryError) {
+                return false
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /**
+         * Copies the file and advances only its orientation tag, e.g. 6 turned by 90 becomes 3, so
+         * the compressed pixels stay untouched. A missing or undefined tag counts as upright.
+         */
+        private fun writeRotatedJpeg(source: File, temp: File, degrees: Int): Boolean {
+            source.copyTo(temp, true)
+            val exif = ExifInterface(temp.path)
+            val current = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val turns = if (current in MIRRORED_ORIENTATIONS) MIRRORED_ORIENTATIONS else PLAIN_ORIENTATIONS
+            val index = maxOf(turns.indexOf(current), 0)
+            val rotated = turns[(index + degrees / 90) % turns.size]
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, rotated.toString())
+            exif.saveAttributes()
+            return true
+        }
+
+        private fun writeRotatedPng(source: File, temp: File, degrees: Int): Boolean {
+            val bitmap = BitmapFactory.decodeFile(source.path) ?: return false
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            return temp.outputStream().use { rotated.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         @JvmStatic
         fun refreshMediaList(activity: PreviewActivity, mediaList: ArrayList<Media>?, force: Boolean) {
             val stream = mediaList!!.stream().filter(
